The big-picture viewer fails silently when it is opened with bad input. If the bundle is missing, has no picture list, holds empty paths, or names a start index outside the list, the screen simply shows nothing, or a counter such as "1/0" or "6/3", and nothing records why. I want clear log output that says what the screen received and what was wrong with it, without changing what the user sees.

Today initView reads three things from the bundle: the path list under CommonUtil.PIC_LIST, the start index under CommonUtil.POSITION, and an optional title. Each read is guarded by a null check that quietly falls through. A null bundle leaves picList empty and never sets the counter. A bundle without a list leaves picList empty but still writes "(pos + 1)/0". The index is taken as given and never checked against the list size. In every one of these cases the screen looks broken, and nothing in the log says whether the caller passed the wrong key, an empty list or a stale index. Two screens open this viewer through MultiplexActivity.skipToFragActivity with a bundle they build themselves, so a mistake on the calling side is the likely cause when it goes wrong.

The right place to report this is initView. That is where the bundle is read and where every fact needed for a diagnosis is known: whether the bundle exists, whether the list key was present, how many paths arrived, which of them are null or empty, and how the index compares to the size. Logging later, in instantiateItem or onPageSelected, would fire on every page and every swipe. It would also never fire when the list is empty, which is the most confusing case. I use android.util.Log with a class TAG, since this file has no logger of its own and the platform logger needs nothing new beyond an import.

The order of checks matters. A missing bundle gets its own warning. A bundle without a list gets a separate warning naming the key it looked for, so the two cases can be told apart. After the list is loaded, I walk it once and warn about each null or empty entry by index, because GlideHelper would otherwise receive a blank path for that page with no hint of which one. Inside the existing bundle branch, after pos is read, I warn when pos < 0 || pos >= picList.size(). That condition also catches the empty list with pos 0, which is exactly the "1/0" counter case. A single debug line at the end records the final size and start position, so a normal open also leaves a trace.

Nothing visible changes. The counter text, the default title, picList and pos keep the same values, and initAdapter still reads them as before. The new code only reads state and writes log lines. A test should check that a bundle with three paths and position 5 produces the out-of-range warning while the counter still reads "6/3". It should also check that a null bundle produces only the missing-bundle warning and the debug line.

Take a bundle with paths ["a", "", "c"] and position 1. The counter shows "2/3" both before and after the change. The new code additionally warns that the path at index 1 is empty, then logs "3 pictures, start position 1". With a list of two paths and position 4, the counter reads "5/2" today with no explanation, and setCurrentItem probably clamps the pager to the last page. The new code warns that start position 4 is outside the picture list of size 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FragPerformance_SeeBigPic_HRX extends PerformanceFragment<PretPerformance_SeeBigPic_HRX, FragPerformancePicdetail1HrxBinding> {
+
+    private static final String TAG = "FragSeeBigPic";
 
     /**
      * Backs both the pager count and the counter's total. It is filled only once from the bundle
@@ -55,18 +58,33 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePicdetail1HrxBinding fragmentBinding) {
         //获取路径集合的数据
+        if (savedInstanceState == null) {
+            Log.w(TAG, "initView: no bundle, picture list stays empty and counter is not set");
+        }
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(CommonUtil.PIC_LIST) != null) {
             // The list is loaded before the position so that the counter below divides by the real
             // total.
             picList.addAll(savedInstanceState.getStringArrayList(CommonUtil.PIC_LIST));
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "initView: bundle has no picture list under key " + CommonUtil.PIC_LIST);
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            String path = picList.get(i);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "initView: picture path at index " + i + " is empty");
+            }
         }
         //获取被点击的index
         if (savedInstanceState != null) {
             pos = savedInstanceState.getInt(CommonUtil.POSITION, 0);
+            if (pos < 0 || pos >= picList.size()) {
+                Log.w(TAG, "initView: start position " + pos + " is outside the picture list of size " + picList.size());
+            }
             // The counter is one-based: pos 2 with 5 paths shows "3/5". With no bundle the counter
             // text is not set here at all.
             fragmentBinding.page.setText((pos + 1) + "/" + picList.size());
         }
+        Log.d(TAG, "initView: " + picList.size() + " pictures, start position " + pos);
 
         // Falls back to the fixed default title when the bundle is null or carries no title
         // string.
